The sprite, undo and store tests each check only the thinnest path. The save and restore test uses one item in one saved layer and never checks where the restored square sits. It does not check that the restored square is a new object, or how many items the handler actually saved or rebuilt. The undo test never walks the whole history or builds history under an already lowered limit. The store test never round-trips numbers, float arrays or values inside a nested store. Broaden these cases so regressions in layer persistence, undo limits and JSON conversion get caught.

The layer test today builds a saved layer holding one square at (0, 0) and an unsaved layer holding a square at (5, 5) and a text item. It saves the view through a fresh `PositionHandler`, clears it, and restores from a store built on the first store's JSON object. Afterwards it only asserts that the saved layer is non-empty, the unsaved one is empty, and a circle at (2, 2) finds one item. Because each handler is created inline as `new PositionHandler()`, the test has no way to ask how many items went through `saveItem` or `restoreItem`. A view that saved the unsaved layer too, and then dropped those items on restore, would pass unnoticed.

The header comment already promises that a restored layer holds fresh squares at the saved spots rather than the original objects. Nothing asserts either half of that. The position is never read back, and the restored item is never compared with `low`. I want both pinned down.

The cheapest way to see what the view hands to the handler is to let `PositionHandler` count. I will give it two int fields, bumped at the top of `saveItem` and `restoreItem`. The handler's store behaviour stays exactly as it is, so the keys "Count" and "Item " plus the id are unchanged. Every existing use still gets the same store contents.

With counters in place, the existing test keeps the handler in a local. After `saveState` it asserts that exactly one item was saved. The unsaved layer's square and text must not reach the handler, and that is the point of the `addLayer(true)` and `addLayer(false)` flags. After `restoreState` it asserts one item was restored. The final mismatched-layer-count case also gets its own handler, and I assert that no item was rebuilt. Today that case only checks `isEmpty()`, which would also be true if the view restored items and then discarded them.

For the position check I add a small helper that probes with `new Circle(x + 2, y + 2, 1)`, expects exactly one hit, and returns its `Item`. This keeps the existing (2, 2) probe for a square saved at (0, 0), so the old one-hit assertion becomes the helper's own assertion and nothing is loosened. The returned item must not be `low`, and its `getPosition()` x and y must both be 0. Today only the count 1 is checked. Afterwards the test also fails if the view reused the original object, or if `restoreItem` got the wrong id and placed the square elsewhere.

The restore in the existing test reads from `MyJsonStore.create(store.getJsonObject())`, which shares the live object. A second layer test saves three squares at (0, 0), (100, 0) and (0, 100) in one saved layer. It restores from a store parsed out of `getJsonObject().toString()`, the same way the JSON store test already builds its copy. That covers several ids in one layer and the float narrowing in `saveItem` after it passes through text. For the square at (100, 0), `saveItem` writes [100.0, 0.0] under its id. After the round trip the helper probing (102, 2) should find exactly one item whose position is (100, 0). A probe at (50, 50), between the squares, should find nothing.

I keep these squares at least 100 units apart and probe two units inside each corner. The test then does not depend on whether a square's position is its corner or its centre: with a 10-unit bitmap, (2, 2) lies inside the square either way. All three existing hit assertions already rely on similar geometry.

A third layer case saves a view whose saved layer is empty. `setCount` then receives 0, so `getCount` later yields 0 and the handler should see no `saveItem` and no `restoreItem` calls. The view stays empty. This guards the zero-count path that `getCount`'s default of 0 is written for.

The undo test declares its `Set` frame as a local class inside the test method, capturing the method's builder. That makes the frame unusable from any other test, which is why the undo coverage is a single method today. I move it to a static nested class that takes its target builder in the constructor. The recording loop moves into a helper that takes a round count. Round i still registers undo frame i - 1 and transition i, so with 3 rounds the existing assertions see exactly the same values: "2", "1", back to "2" on redo, and then "1" twice under a limit of 1. Renaming the class to `SetFrame` avoids reading like `java.util.Set`.

The first new undo case walks the whole history with the default limit the existing test restores to, 10, and three rounds. Undo should give "2", "1", "0". A fourth undo leaves "0", matching the existing observation that an exhausted undo changes nothing. Redo should then give "1", "2", "3", and a further redo leaves "3". Today nothing ever undoes past the second step or redoes more than once.

The second new undo case sets `MaximumUndoFrames` to 2 before any history exists and records four rounds. The existing test only lowers the limit after history is built, so trimming while frames are being registered is untested. With two steps kept, undo gives "3" then "2", and a third undo stays at "2". Redo then replays "3" and "4". Like the existing test, it resets the static limit to 10 in a finally block so a failure cannot leak the lowered value into other tests.

The JSON store test covers strings, int arrays, a nested bool and bit sets, but not ints, float arrays, or numbers inside a nested store. `PositionHandler` relies on exactly those types. The new case puts an int at the top level, puts a string twice under one key, and puts an int, a float array {1.5, -2.25} and a false bool in a child store. It then parses a copy from the JSON text. The copy must give 3, the second string, and the child's 1, {1.5, -2.25} and false. I pick floats that are exact in binary so the comparison does not hinge on JSON's number formatting. Reading "count" from the child and "depth" from the top level with a default of -1 must yield -1, which shows that keys do not leak between a store and its child.

Only one import is needed, `assertNotSame`. The float overload of `assertArrayEquals` comes through the existing static import. The header comment gets a sentence about the counters and the wider cases, and the comments tied to the moved undo loop move with it, so no comment becomes false.

@@ -4,13 +4,16 @@
  * MyJsonStore's round trip through JSON text. The square helper builds a small green bitmap sprite
  * at a given position. PositionHandler writes each saved item's position into the store and
  * rebuilds a square from it, so a restored layer holds fresh squares at the saved spots rather
- * than the original objects.
+ * than the original objects. It also counts the items it saves and restores, so the tests can
+ * check which layers reach it, and the undo cases share one frame type so several histories can
+ * be walked in full or built under a lowered limit.
  */
 package net.bravavik.library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,16 @@
         return item;
     }
 
+    /**
+     * Probes two units right of and below the given spot, expects exactly one item there and
+     * returns it.
+     */
+    private SpriteItem onlyHitAt(SpriteLayerView view, int x, int y) {
+        List<SelectedSpriteItem> hits = view.getItemsAtCoordinate(new Circle(x + 2, y + 2, 1));
+        assertEquals(1, hits.size());
+        return hits.get(0).Item;
+    }
+
     /** Saves each item's position; restores a square at it. */
     class PositionHandler implements ISpriteItemHandler.ISaver, ISpriteItemHandler.IRestorer {
         /**
@@ -67,6 +80,12 @@
          */
         IMyStore store;
 
+        /** How many items went through saveItem, counted before the store is written. */
+        int savedItems;
+
+        /** How many items went through restoreItem, counted before the store is read. */
+        int restoredItems;
+
         /**
          * Both store-taking methods do the same thing, so whichever the view calls, the handler
          * then reads and writes that store.
@@ -91,12 +110,14 @@
         public void saveItem(int id, SpriteItem item) {
             // Narrows x and y to float under "Item " plus the id, e.g. id 0 at (5.0, 5.0) is
             // stored as "Item 0" with [5.0, 5.0].
+            savedItems++;
             store.putFloatArray("Item " + id, new float[] {(float) item.getPosition().x, (float) item.getPosition().y});
         }
 
         public SpriteItem restoreItem(int id, int layerId) {
             // Reads the pair saveItem wrote for the same id; the layer id is ignored, so every
             // restored item is a new square.
+            restoredItems++;
             float[] xy = store.getFloatArray("Item " + id);
             return square(xy[0], xy[1]);
         }
@@ -136,7 +157,11 @@
         assertTrue(view.getItemsAtCoordinate(new Circle(40, 40, 1)).isEmpty());
 
         MyJsonStore store = MyJsonStore.create();
-        view.saveState(store, new PositionHandler());
+        PositionHandler saver = new PositionHandler();
+        view.saveState(store, saver);
+        // Only the saved layer's single square reaches the handler; the unsaved layer's square and
+        // text are skipped.
+        assertEquals(1, saver.savedItems);
         // clearAllItems empties the layers but keeps them, so the saved and unsaved indexes stay
         // valid for restoreState.
         view.clearAllItems();
@@ -144,12 +169,17 @@
 
         // Restores from a new store built on the first one's JSON object, which shows the saved
         // data lives in that object.
-        view.restoreState(MyJsonStore.create(store.getJsonObject()), new PositionHandler());
+        PositionHandler restorer = new PositionHandler();
+        view.restoreState(MyJsonStore.create(store.getJsonObject()), restorer);
+        assertEquals(1, restorer.restoredItems);
         assertFalse(view.isEmpty(saved));
         assertTrue(view.isEmpty(unsaved));
         // The restored square sits at (0, 0) as saved, so a circle at (2, 2) finds exactly one
-        // item.
-        assertEquals(1, view.getItemsAtCoordinate(new Circle(2, 2, 1)).size());
+        // item, and that item is a new square rather than the original one.
+        SpriteItem restored = onlyHitAt(view, 0, 0);
+        assertNotSame(low, restored);
+        assertEquals(0.0, restored.getPosition().x, 1e-6);
+        assertEquals(0.0, restored.getPosition().y, 1e-6);
 
         // A store saved with another number of layers is not restored.
         view.clearAllItems();
@@ -157,34 +187,100 @@
         // Only LayerCount is written; the view has two layers, so 5 does not match and nothing is
         // added.
         other.putInt("LayerCount", 5);
-        view.restoreState(other, new PositionHandler());
+        PositionHandler mismatched = new PositionHandler();
+        view.restoreState(other, mismatched);
+        assertEquals(0, mismatched.restoredItems);
         assertTrue(view.isEmpty());
     }
 
     @Test
+    public void savedLayerKeepsEveryItemThroughJsonText() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpriteLayerView view = new SpriteLayerView(activity);
+        activity.setContentView(view);
+        int layer = view.addLayer(true);
+        // The squares lie far apart, so each probe finds only the square saved at its spot.
+        int[][] spots = {{0, 0}, {100, 0}, {0, 100}};
+        for (int[] spot : spots) {
+            view.addLayerItem(layer, square(spot[0], spot[1]));
+        }
+
+        MyJsonStore store = MyJsonStore.create();
+        PositionHandler saver = new PositionHandler();
+        view.saveState(store, saver);
+        assertEquals(spots.length, saver.savedItems);
+        view.clearAllItems();
+        assertTrue(view.isEmpty());
+
+        // Restores from text, so the saved positions must survive conversion to a string and back.
+        PositionHandler restorer = new PositionHandler();
+        view.restoreState(MyJsonStore.create(new JSONObject(store.getJsonObject().toString())), restorer);
+        assertEquals(spots.length, restorer.restoredItems);
+        for (int[] spot : spots) {
+            SpriteItem item = onlyHitAt(view, spot[0], spot[1]);
+            assertEquals(spot[0], item.getPosition().x, 1e-6);
+            assertEquals(spot[1], item.getPosition().y, 1e-6);
+        }
+        // Nothing was restored between the squares.
+        assertTrue(view.getItemsAtCoordinate(new Circle(50, 50, 1)).isEmpty());
+    }
+
+    @Test
+    public void emptySavedLayerRestoresNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpriteLayerView view = new SpriteLayerView(activity);
+        activity.setContentView(view);
+        view.addLayer(true);
+        view.addLayer(false);
+
+        MyJsonStore store = MyJsonStore.create();
+        PositionHandler saver = new PositionHandler();
+        view.saveState(store, saver);
+        assertEquals(0, saver.savedItems);
+
+        // The saved count is 0, so the handler is never asked to rebuild an item.
+        PositionHandler restorer = new PositionHandler();
+        view.restoreState(MyJsonStore.create(store.getJsonObject()), restorer);
+        assertEquals(0, restorer.restoredItems);
+        assertTrue(view.isEmpty());
+    }
+
+    /**
+     * A frame whose enact replaces the target builder's text with its value, so the builder shows
+     * which frame ran last.
+     */
+    static class SetFrame extends UndoManager.Frame {
+        final StringBuilder target;
+        final String value;
+
+        SetFrame(StringBuilder target, String value) {
+            this.target = target;
+            this.value = value;
+        }
+
+        public void enact() {
+            target.setLength(0);
+            target.append(value);
+        }
+    }
+
+    /**
+     * Records rounds 1 to the given count; round i pairs undo frame i - 1 with transition i, e.g.
+     * i = 3 pairs "2" with "3".
+     */
+    private static void record(UndoManager undo, StringBuilder state, int rounds) {
+        for (int i = 1; i <= rounds; i++) {
+            undo.registerUndoFrame(new SetFrame(state, String.valueOf(i - 1)));
+            undo.addNewTransition(new SetFrame(state, String.valueOf(i)));
+        }
+    }
+
+    @Test
     public void undoRedoAndTheSharedLimit() {
-        final StringBuilder state = new StringBuilder();
-        // A frame whose enact replaces the shared builder's text with its value, so state shows
-        // which frame ran last.
-        class Set extends UndoManager.Frame {
-            final String value;
-
-            Set(String value) {
-                this.value = value;
-            }
-
-            public void enact() {
-                state.setLength(0);
-                state.append(value);
-            }
-        }
+        StringBuilder state = new StringBuilder();
         UndoManager undo = new UndoManager();
-        for (int i = 1; i <= 3; i++) {
-            // Round i pairs undo frame i - 1 with transition i, e.g. i = 3 pairs "2" with "3",
-            // which is why the first undo shows "2".
-            undo.registerUndoFrame(new Set(String.valueOf(i - 1)));
-            undo.addNewTransition(new Set(String.valueOf(i)));
-        }
+        // Round 3 pairs "2" with "3", which is why the first undo shows "2".
+        record(undo, state, 3);
         undo.undo();
         assertEquals("2", state.toString());
         undo.undo();
@@ -210,6 +306,57 @@
     }
 
     @Test
+    public void undoAllThenRedoAll() {
+        StringBuilder state = new StringBuilder();
+        UndoManager undo = new UndoManager();
+        record(undo, state, 3);
+        // Each undo steps one frame back until the first one, "0", is reached; a further undo
+        // changes nothing.
+        undo.undo();
+        assertEquals("2", state.toString());
+        undo.undo();
+        assertEquals("1", state.toString());
+        undo.undo();
+        assertEquals("0", state.toString());
+        undo.undo();
+        assertEquals("0", state.toString());
+        // Redo replays the undone transitions in order until none is left.
+        undo.redo();
+        assertEquals("1", state.toString());
+        undo.redo();
+        assertEquals("2", state.toString());
+        undo.redo();
+        assertEquals("3", state.toString());
+        undo.redo();
+        assertEquals("3", state.toString());
+    }
+
+    @Test
+    public void limitSetBeforeRecordingKeepsOnlyNewestSteps() {
+        StringBuilder state = new StringBuilder();
+        UndoManager.MaximumUndoFrames.setValue(2);
+        try {
+            UndoManager undo = new UndoManager();
+            record(undo, state, 4);
+            // Only the two newest steps are kept: undo reaches "3" and "2", then stops.
+            undo.undo();
+            assertEquals("3", state.toString());
+            undo.undo();
+            assertEquals("2", state.toString());
+            undo.undo();
+            assertEquals("2", state.toString());
+            // The kept steps can still be redone in order.
+            undo.redo();
+            assertEquals("3", state.toString());
+            undo.redo();
+            assertEquals("4", state.toString());
+        } finally {
+            // The limit is static, so it is put back to 10 for the other tests.
+            UndoManager.MaximumUndoFrames.setValue(10);
+        }
+    }
+
+    @Test
     public void jsonStoreKeepsValuesNestedStoresAndBitSets() throws Exception {
         MyJsonStore store = MyJsonStore.create();
         store.putString("name", "n");
@@ -242,4 +389,29 @@
         copy.putString("garbage", "***");
         assertNull(copy.getBitSet("garbage"));
     }
+
+    @Test
+    public void jsonStoreKeepsNumbersFloatArraysAndNestedValues() throws Exception {
+        MyJsonStore store = MyJsonStore.create();
+        store.putInt("count", 3);
+        store.putString("name", "first");
+        // A second put under the same key replaces the first value.
+        store.putString("name", "second");
+        IMyStore nested = store.createMyStore("child");
+        nested.putInt("depth", 1);
+        nested.putFloatArray("xy", new float[] {1.5f, -2.25f});
+        nested.putBool("flag", false);
+
+        MyJsonStore copy = MyJsonStore.create(new JSONObject(store.getJsonObject().toString()));
+        assertEquals(3, copy.getInt("count", 0));
+        assertEquals("second", copy.getString("name"));
+        IMyStore child = copy.getMyStore("child");
+        assertEquals(1, child.getInt("depth", 0));
+        // Both values are exact in binary, so they come back unchanged after passing through text.
+        assertArrayEquals(new float[] {1.5f, -2.25f}, child.getFloatArray("xy"), 1e-6f);
+        assertFalse(child.getBool("flag"));
+        // Keys stay in their own store: the child has no "count" and the top level has no "depth".
+        assertEquals(-1, child.getInt("count", -1));
+        assertEquals(-1, copy.getInt("depth", -1));
+    }
 }
